The Homes screen tests check the header buttons only in one fixed order: New Listings, then Under $500K, then Price Drops. Nobody checks that the highlight follows the user when a button is clicked twice or when they go back to an earlier one. The short-reply case sends only a single record and then looks at only the first button. A reply missing just the last link, and the state of the other two buttons and the web view, go unchecked. I'd like these cases covered, with the shared setup in one place.

Today the first test does three things in one long body. It checks that the web view starts on the search URL and waits until the last header button becomes visible. It then clicks the three buttons in index order and checks the loaded URL and the background of all three after each click. The button ids, labels and link suffixes are local arrays inside that method. The search URL is written out twice: once as the expected initial load and once as the prefix of each clicked link. Nothing else in the class can reach those arrays, so any further test of the header buttons would have to repeat them.

The sequential loop leaves a real gap. Clicking 0, then 1, then 2 only ever moves the highlight forward. Suppose the screen only repainted buttons up to the clicked one, or only reset the button just before it. The loop would still pass. Two cases matter to a user and are never exercised. One is clicking the button that is already selected. The other is going back to an earlier button after a later one. I want a test that clicks in the order 2, 2, 0, 1, 0. After each click it should assert the served link was loaded and that only that button is white (0xffffffff) while the other two stay 0xff5684b8. For example, after the third click in that order, the last loaded URL must be the search URL with "?list=new", newListingsButton must be white, and priceDropsButton must have gone back to 0xff5684b8.

The short-reply test is weaker than its name. It is called aReplyWithoutTheThreeLinksLeavesTheButtonsHidden, yet it asserts INVISIBLE only for newListingsButton. That is the one button whose record the reply actually contains. The other two buttons could be shown and the test would not notice. It also says nothing about the web view, which should still be on the search page, because without buttons there is nothing to click. I want that test to check all three buttons and the last loaded URL.

A single-record reply is also the easy case. The more telling boundary is a reply with two complete records and only the third missing. A parser that counted wrongly, or showed buttons as soon as any link arrived, would slip past a one-record reply more easily than a two-record one. So I'll add a second hidden-buttons test that serves New Listings and Under $500K records and expects all three buttons still invisible and the web view still on the search URL.

Both hidden tests do the same dance. They replace the header-links reply, open the screen again from main, and finish the fetches so the check runs after the reply is handled. That becomes one helper, and the comment explaining finishFetches moves with it. The checks on buttons and web view become a second helper. The @After method already puts the default reply back after every test, so neither new test needs its own cleanup.

The replies themselves should not be new literal strings. The existing reply is "New Listings^" followed by the search URL with "?list=new", then "<br>\n". That matches exactly what the first test expects a click on the first button to load. So the record can be built from the shared label, search URL and link suffix at a given index. For index 0 it yields character for character the same text the current test passes to StubServer.replace. That keeps the one-record case unchanged and ties the served records to the URLs the click test expects. To make that possible the search URL, ids, labels and links move to static final fields of the class. The first test then uses them instead of its local arrays.

I'm keeping the first test's behaviour intact. It still asserts the initial URL, waits for priceDropsButton to be visible, checks TLS for headerlinks.cfm, checks each label, clicks in order, checks each URL and every background, and finally waits for the Property hit. Only the wait and the background loop move into helpers. The wait helper keeps the comment that the last button becoming visible means all three links have been read. The highlight helper takes the selected index and compares with exactly the same two colours and the same i == j rule as before. The comment about the second click leaving only underFivekButton white stays beside the call, because it still describes what the helper is asked to verify.

I considered another route: building a second instance with Robolectric.buildActivity from the existing intent, as the banner test does, for the reordered clicks. But the @Before screen is already open, and its buttons arrive from the default reply. Reusing it is simpler, and it waits on the same visibility signal. Likewise, going through Screens.openFromMain for the hidden cases matches how the current hidden test opens its screen, so the fetch goes through the same path the user takes.

One edge worth noting is that the repeat-click test waits for the buttons before clicking, just as the first test does. Clicking an invisible button could otherwise pass or fail depending on timing. Another is that the hidden-buttons helper reads the web view from the freshly opened instance, not from homes. The @Before instance has loaded nothing but the search page either, but the assertion has to be about the screen that received the short reply.

Under the present code, a two-record reply is simply never served. With the new tests it is, and the expectation is three INVISIBLE buttons and a last loaded URL equal to the bare search URL. For the one-record reply the expectation goes from one INVISIBLE button to three, plus the search URL. No existing assertion is dropped or loosened; every check in the three current tests is still made.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
 
+    static final String SEARCH = "https://listings-server.example/lmv/search.cfm";
+    static final int[] IDS = {R.id.newListingsButton, R.id.underFivekButton, R.id.priceDropsButton};
+    static final String[] LABELS = {"New Listings", "Under $500K", "Price Drops"};
+    static final String[] LINKS = {"new", "under500", "drops"};
+
     Activity homes;
 
     @Before
@@ -40,27 +45,33 @@
     @Test
     public void opensTheSearchThenEachHeaderButtonLoadsItsServedLink() throws Exception {
         WebView web = (WebView) homes.findViewById(R.id.homesWebView);
-        assertEquals("https://listings-server.example/lmv/search.cfm", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SEARCH, shadowOf(web).getLastLoadedUrl());
 
-        int[] ids = {R.id.newListingsButton, R.id.underFivekButton, R.id.priceDropsButton};
-        String[] labels = {"New Listings", "Under $500K", "Price Drops"};
-        String[] links = {"new", "under500", "drops"};
-        // The last button becoming visible is the sign that all three header links have been read.
-        Screens.waitFor(() -> homes.findViewById(R.id.priceDropsButton).getVisibility() == View.VISIBLE);
+        waitForButtons();
         assertTrue(StubServer.servedOverTls("headerlinks.cfm"));
         for (int i = 0; i < 3; i++) {
-            Button button = (Button) homes.findViewById(ids[i]);
-            assertEquals(labels[i], button.getText().toString());
+            Button button = (Button) homes.findViewById(IDS[i]);
+            assertEquals(LABELS[i], button.getText().toString());
             button.performClick();
-            assertEquals("https://listings-server.example/lmv/search.cfm?list=" + links[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(SEARCH + "?list=" + LINKS[i], shadowOf(web).getLastLoadedUrl());
             // After each click only the clicked button is white and the other two are 0xff5684b8.
             // After the second click, for example, only underFivekButton is white.
-            for (int j = 0; j < 3; j++) {
-                int background = ((ColorDrawable) homes.findViewById(ids[j]).getBackground()).getColor();
-                assertEquals(i == j ? 0xffffffff : 0xff5684b8, background);
-            }
+            assertOnlyHighlighted(i);
         }
         Screens.waitFor(() -> StubServer.hits("Property") > 0);
+    }
+
+    @Test
+    public void clickingAgainOrGoingBackKeepsOnlyTheClickedButtonHighlighted() throws Exception {
+        WebView web = (WebView) homes.findViewById(R.id.homesWebView);
+        waitForButtons();
+        // The same button twice, then back to earlier buttons, so the highlight has to move both ways.
+        int[] order = {2, 2, 0, 1, 0};
+        for (int i : order) {
+            homes.findViewById(IDS[i]).performClick();
+            assertEquals(SEARCH + "?list=" + LINKS[i], shadowOf(web).getLastLoadedUrl());
+            assertOnlyHighlighted(i);
+        }
     }
 
     /**
@@ -75,12 +86,15 @@
     @Test
     public void aReplyWithoutTheThreeLinksLeavesTheButtonsHidden() throws Exception {
         // Only one label^link record, ended by "<br>", so two of the three links are missing.
-        StubServer.replace("headerlinks.cfm", "New Listings^https://listings-server.example/lmv/search.cfm?list=new<br>\n");
-        Activity again = Screens.openFromMain(R.id.homesButton);
-        // Lets the fetch finish, so the visibility is checked after the reply has been handled and
-        // not before.
-        Screens.finishFetches();
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.newListingsButton).getVisibility());
+        Activity again = openWithReply(record(0));
+        assertButtonsHidden(again);
+    }
+
+    @Test
+    public void aReplyMissingOnlyTheLastLinkStillLeavesTheButtonsHidden() throws Exception {
+        // Two complete records, so only the "Price Drops" link is missing.
+        Activity again = openWithReply(record(0) + record(1));
+        assertButtonsHidden(again);
     }
 
     @Test
@@ -93,4 +107,38 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    private void waitForButtons() throws Exception {
+        // The last button becoming visible is the sign that all three header links have been read.
+        Screens.waitFor(() -> homes.findViewById(R.id.priceDropsButton).getVisibility() == View.VISIBLE);
+    }
+
+    private void assertOnlyHighlighted(int selected) {
+        for (int j = 0; j < 3; j++) {
+            int background = ((ColorDrawable) homes.findViewById(IDS[j]).getBackground()).getColor();
+            assertEquals(selected == j ? 0xffffffff : 0xff5684b8, background);
+        }
+    }
+
+    /** One label^link record of the header-links reply, ended by "<br>". */
+    private static String record(int i) {
+        return LABELS[i] + "^" + SEARCH + "?list=" + LINKS[i] + "<br>\n";
+    }
+
+    private static Activity openWithReply(String reply) throws Exception {
+        StubServer.replace("headerlinks.cfm", reply);
+        Activity again = Screens.openFromMain(R.id.homesButton);
+        // Lets the fetch finish, so the visibility is checked after the reply has been handled and
+        // not before.
+        Screens.finishFetches();
+        return again;
+    }
+
+    private static void assertButtonsHidden(Activity screen) {
+        for (int id : IDS) {
+            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+        }
+        WebView web = (WebView) screen.findViewById(R.id.homesWebView);
+        assertEquals(SEARCH, shadowOf(web).getLastLoadedUrl());
+    }
 }
